The list footer lets screens replace the no-more and not-found texts, but the loading text "正在加载..." and the failed text "加载失败，点击重试" are fixed in the code. A search screen cannot say it is searching, and a failed load cannot tell the user why it failed while still inviting a retry. Every footer text should be replaceable in the same way: a new text shows at once if the footer is already in the matching state, and is otherwise used the next time that state is entered. The retry tap, the state numbers and today's default texts must stay as they are.

Today every public state setter calls show with four arguments: the state number, whether the spinner is visible, a status text and a result text. The texts for the loading and failed states are string literals inside setLoading and setLoadingFailed. The no-more and not-found texts are fields with their own setters. So two of the four visible texts can be customised and two cannot, and nothing in the class's shape explains why.

The weakness is real for the footer's own job. The failed text is the only sign that the footer can be tapped. A screen that knows why a page failed, for example a lost connection, has no way to say so without breaking the footer's contract. It could write into the loading text view, but that view is private. The loading text has the same problem: a search list would rather show a searching message than a generic one. Screens already override the other two texts; one search screen sets both its no-more and not-found texts, and another screen sets its own no-more text. The missing half is the obvious next step.

I could add two more fields and two more setters that copy the pattern of setNoMoreText. Each setter would store the text and, if the matching state is showing, write into a view by hand. That would put four copies of "which view and which visibility belongs to which state" in the class, beside the mapping already spread across the five state setters. The loading text also controls a visibility, because a null status text hides its view, so a hand-written copy would have to repeat that rule too. Those copies would drift apart.

Instead I want one place that knows how each state looks. A small setState records the state and calls render. Render switches on loadState and passes the stored text of that state to show. Show loses its state argument and becomes the low-level painter it already nearly is: spinner visibility, status text and visibility, and result visibility plus text when that text is non-null. Each state setter shrinks to one call, setState with its constant. Each text setter stores its text and calls render only when loadState matches. The mapping from state to looks then exists exactly once. A text setter and a later state setter can no longer disagree, because both read the same field.

Calling render only when the state matches matters for outside code. DiscoverFragment calls setLoadingEnd and then writes a spannable straight into the public noMoreResultTextView. If setLoadingText re-rendered unconditionally while the footer sits in state 3, render would write noMoreText back over that spannable. With the state check, a loading text set while the footer shows the end state is only stored, and the result view is left alone. Show also keeps its rule of leaving the result text untouched while that text is null. So the idle, loading and failed states hide the result view without erasing what was written into it.

The null cases need a decision for each text. For the loading text, null means "spinner only". Show already handles that, because a null status text hides loadingTextView, and a spinner alone is a reasonable loading look. For the failed text, null would leave a footer with no spinner, no status text and no result text that still reacts to taps. The user would get an invisible retry button. So setFailedText treats null as "restore the default". The default sits in a private DEFAULT_FAILED_TEXT constant, which also seeds the failedText field. Then the literal exists once.

For the two existing text setters there is one visible difference in the null case. Today setNoMoreText(null) while in state 3 calls noMoreResultTextView.setText(null), and the view stays visible and empty. Through render, state 3 with a null noMoreText goes to show with a null result text. That hides the result view and leaves its old text in place. This matches what setLoadingEnd already does today with a null noMoreText. So the end state now looks the same whichever order the calls come in. Non-null texts behave exactly as before: in the matching state the view gets the new text at once, otherwise the text waits for the next setLoadingEnd or setLoadingEmpty. No screen in the program passes null here, as far as I know.

An example of the new setter. The footer is in state 2 showing "加载失败，点击重试", and a screen calls setFailedText("网络异常，点击重试"). Under the present lines no such method exists, and the only way to change the text is to leave the failed state. Under the new lines failedText is stored, loadState equals STATE_FAILED, and render calls show with false, the new text and null. The spinner stays gone, the status view shows "网络异常，点击重试", and the result view stays hidden. A tap still finds state 2, calls setLoading and then the callback.

A second example. The footer is in state 3 and a screen calls setLoadingText("正在搜索..."). Nothing on screen changes, because the state is not STATE_LOADING. On the next setLoading, or on a retry tap from the failed state, render shows the spinner with "正在搜索...". The click listener calls setLoading, which now reads loadingText, so a custom loading text is used on retries too without touching the listener.

Things that must not move. The state numbers stay 0 to 4, because HomeFragment and DiscoverFragment compare getLoadState with the raw 3. The default texts keep their exact characters. The constructor still ends in setLoadingComplete, which now goes through setState(STATE_COMPLETE). Render's default branch hides all three children, so the footer still starts idle with nothing shown. The order inside show is the same: spinner, status visibility, status text, result visibility, result text. The callback interface and setCallback are untouched.

The comments need to follow. The header comment says every public setter goes through show, which records the state. After the change setState records it and render draws it. The header also names only the no-more and not-found texts as custom, and the class comment quotes the failed text as if it were fixed. The javadoc on show described state 3 in terms of setLoadingEnd passing noMoreText. That explanation moves to render, where the state-to-text mapping now lives. It keeps the note that the result text survives while hidden, because DiscoverFragment depends on that. setNoMoreText gains a sentence on what null does.

The switch in render needs a default branch rather than a case for STATE_COMPLETE alone. loadState is only ever set through setState with one of the five constants, but an idle look is the safest fallback for any other value. I keep the break statements explicit, in the file's plain style. I do not use newer switch forms, because that would depend on the language level the project builds with.

A test should pin the following. Each state setter with default texts gives the same visibilities and texts as today. setLoadingText and setFailedText take effect at once in the matching state and only later otherwise. setFailedText(null) brings back "加载失败，点击重试". Text written into noMoreResultTextView after setLoadingEnd survives setLoadingText, setFailedText and setNotFoundText. A retry tap from state 2 shows the custom loading text and reports state 1 before the callback runs. It should also check that setNoMoreText(null) in state 3 hides the result view.

@@ -1,10 +1,10 @@
 /*
  * A centred footer row holds a small spinner, a status text and a result text. Every public setter
- * goes through show, which records the state and sets the visibility of the three children. The
- * click listener set in the constructor reads that recorded state, so a tap does something only
- * while the footer is in the failed state. Custom no-more and not-found texts show at once only
- * when the footer is already in the matching state; otherwise they are used on the next
- * setLoadingEnd or setLoadingEmpty.
+ * goes through setState, which records the state and lets render draw it from the stored texts.
+ * The click listener set in the constructor reads that recorded state, so a tap does something only
+ * while the footer is in the failed state. Custom loading, failed, no-more and not-found texts show
+ * at once only when the footer is already in the matching state; otherwise they are used on the
+ * next setLoading, setLoadingFailed, setLoadingEnd or setLoadingEmpty.
  */
 package com.seldelio.app.view.widget;
 
@@ -20,9 +20,11 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 /**
- * The load-more footer of the lists. Load states: 0 idle (nothing shown), 1 loading (spinner), 2
- * failed ("点击重试": a tap calls Callback.onClickLoadMore and shows loading), 3 no more data
- * (noMoreResultTextView with the no-more text), 4 empty list (the not-found text).
+ * The load-more footer of the lists. Load states: 0 idle (nothing shown), 1 loading (spinner and
+ * the loading text), 2 failed (the failed text, "加载失败，点击重试" unless changed: a tap calls
+ * Callback.onClickLoadMore and shows loading), 3 no more data (noMoreResultTextView with the
+ * no-more text), 4 empty list (the not-found text). Every state text can be replaced by its
+ * setter.
  */
 public class ListFooterView extends LinearLayout {
 
@@ -36,6 +38,12 @@
     private static final int STATE_END = 3;
     private static final int STATE_EMPTY = 4;
 
+    /**
+     * The failed text is the only cue that the footer can be tapped, so a null failed text falls
+     * back to this one instead of hiding it.
+     */
+    private static final CharSequence DEFAULT_FAILED_TEXT = "加载失败，点击重试";
+
     private final ProgressBar progressBar;
     private final TextView loadingTextView;
     /**
@@ -45,6 +53,8 @@
     public TextView noMoreResultTextView;
 
     private int loadState = STATE_COMPLETE;
+    private CharSequence loadingText = "正在加载...";
+    private CharSequence failedText = DEFAULT_FAILED_TEXT;
     private CharSequence noMoreText = "没有更多内容了";
     private CharSequence notFoundText = "暂无内容";
     private Callback callback;
@@ -92,16 +102,48 @@
     }
 
     /**
-     * A null text hides its view. The loading text is always set, even to null, but the result
-     * text is left unchanged while hidden, so setNoMoreText and setNotFoundText can write into it
-     * directly. Example: setLoadingEnd records state 3, hides the spinner and loading text, and
-     * shows the result view with noMoreText.
-     */
-    private void show(int state, boolean showProgress, CharSequence loadingText, CharSequence resultText) {
+     * Records the state and draws it. The text of each state always comes from the stored fields,
+     * so the state setters and the text setters cannot disagree.
+     */
+    private void setState(int state) {
         loadState = state;
+        render();
+    }
+
+    /**
+     * Draws the recorded state from the stored texts. Example: in state 3 the spinner and loading
+     * text are hidden and the result view shows noMoreText. The text setters call this only while
+     * their own state is showing, so text written into noMoreResultTextView from outside is not
+     * overwritten by an unrelated text change.
+     */
+    private void render() {
+        switch (loadState) {
+            case STATE_LOADING:
+                show(true, loadingText, null);
+                break;
+            case STATE_FAILED:
+                show(false, failedText, null);
+                break;
+            case STATE_END:
+                show(false, null, noMoreText);
+                break;
+            case STATE_EMPTY:
+                show(false, null, notFoundText);
+                break;
+            default:
+                show(false, null, null);
+                break;
+        }
+    }
+
+    /**
+     * A null text hides its view. The status text is always set, even to null, but the result
+     * text is left unchanged while hidden, so it survives the states that do not use it.
+     */
+    private void show(boolean showProgress, CharSequence statusText, CharSequence resultText) {
         progressBar.setVisibility(showProgress ? VISIBLE : GONE);
-        loadingTextView.setVisibility(loadingText == null ? GONE : VISIBLE);
-        loadingTextView.setText(loadingText);
+        loadingTextView.setVisibility(statusText == null ? GONE : VISIBLE);
+        loadingTextView.setText(statusText);
         noMoreResultTextView.setVisibility(resultText == null ? GONE : VISIBLE);
         if (resultText != null) {
             noMoreResultTextView.setText(resultText);
@@ -113,33 +155,33 @@
     }
 
     public void setLoading() {
-        show(STATE_LOADING, true, "正在加载...", null);
+        setState(STATE_LOADING);
     }
 
     public void setLoadingComplete() {
-        show(STATE_COMPLETE, false, null, null);
+        setState(STATE_COMPLETE);
     }
 
     public void setLoadingFailed() {
-        show(STATE_FAILED, false, "加载失败，点击重试", null);
+        setState(STATE_FAILED);
     }
 
     public void setLoadingEnd() {
-        show(STATE_END, false, null, noMoreText);
+        setState(STATE_END);
     }
 
     public void setLoadingEmpty() {
-        show(STATE_EMPTY, false, null, notFoundText);
+        setState(STATE_EMPTY);
     }
 
     /**
      * Stores the text for later setLoadingEnd calls, and also rewrites the visible view if the end
-     * state is showing now.
+     * state is showing now. A null text hides the result view in the end state.
      */
     public void setNoMoreText(CharSequence text) {
         noMoreText = text;
         if (loadState == STATE_END) {
-            noMoreResultTextView.setText(text);
+            render();
         }
     }
 
@@ -149,7 +191,30 @@
     public void setNotFoundText(CharSequence text) {
         notFoundText = text;
         if (loadState == STATE_EMPTY) {
-            noMoreResultTextView.setText(text);
+            render();
+        }
+    }
+
+    /**
+     * Stores the text shown beside the spinner, for later setLoading calls and taps on the failed
+     * footer, and rewrites the visible text if the loading state is showing now. A null text
+     * leaves the spinner alone.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        if (loadState == STATE_LOADING) {
+            render();
+        }
+    }
+
+    /**
+     * Stores the text of the failed state, for example one that names the cause, and rewrites the
+     * visible text if the failed state is showing now. Null restores the default text.
+     */
+    public void setFailedText(CharSequence text) {
+        failedText = text == null ? DEFAULT_FAILED_TEXT : text;
+        if (loadState == STATE_FAILED) {
+            render();
         }
     }
 
